An embedded web page keeps running after the user leaves the screen that shows it. If a block plays a video or runs an animation, going to the home screen or opening another screen does nothing to the page, so it can go on using the battery and possibly making sound. Embedded pages should pause when their screen is no longer visible and continue when it is visible again, without being reloaded. A screen that is only partly covered should keep its pages running. A page that is still loading when the screen goes away should finish loading first.

The holder moves its state layout through empty, loading, error and content in `render`, and none of those transitions considers whether the screen is visible. The `init` block only wires the caption into `indentView`. Once a page reaches `VIEW_STATE_CONTENT`, nothing in these lines tells the `WebView` that the user has left. A `WebView` does not learn this from the activity by itself. The host is expected to call `onPause` and `onResume` on it, and that is the missing piece.

The signal I need is the lifecycle of the owner behind `parent`. I read it once at construction through `associateLifecycleOwner`, which is nullable. If there is no owner, `hostLifecycle` is null and the holder behaves as it does today, because I have no reliable way to know when to resume a page that I paused. Never pausing is the safer failure of the two.

I choose `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. In split screen, or under a translucent activity, a screen can be paused while it is still in plain view, and freezing a video there would look like a fault. With the stop event, a lifecycle that goes from `RESUMED` to `STARTED` changes nothing, and only the drop to `CREATED` pauses the page.

I also consider `pauseTimers`, which would stop JavaScript timers as well. It acts on every `WebView` in the process, so one block leaving the screen would freeze pages on other screens. `onPause` on the single instance is a best-effort pause that does not promise to stop scripts, but it is scoped to this block, and that matters more here. Loading a blank page on stop would be more thorough, yet it would lose the playback position and force a reload on return.

Another option is to pause whenever the item view is detached from the window, which would also cover blocks scrolled out of sight. I leave that out. Someone may want a music block to keep playing while they read further down, and list updates can detach and reattach a view for a moment, which would interrupt playback for no visible reason. Leaving the screen is the clear case, so I limit the behaviour to that.

Loading needs its own rule. A page paused in the middle of a load might progress slowly or not at all, and the user could come back to an error that the pause itself caused. So `syncWebViewWithHost` pauses only when the screen is not started and the state is not `VIEW_STATE_LOADING`. This means the decision depends on two inputs, the lifecycle and the view state, and it has to be taken again whenever either of them changes. That is why `render` calls the same function after each of its four state changes instead of leaving everything to the observer.

Take a block in `VIEW_STATE_CONTENT` when the user goes to the home screen. Today the lifecycle drops to `CREATED` and these lines do nothing. With the new code the observer receives `ON_STOP`, `shouldPause` is true while `isWebViewPaused` is false, so the flag becomes true and `webView.onPause()` runs. On return, `ON_START` arrives with the lifecycle at `STARTED`, `shouldPause` is false, and `webView.onResume()` runs. The state layout stays at content throughout and no link is loaded again.

Now take a block that is in `VIEW_STATE_LOADING` when the same thing happens. `ON_STOP` gives a `shouldPause` of false, which equals `isWebViewPaused`, so the function returns and the load goes on. When the load emits, the subscriber sets `VIEW_STATE_CONTENT` and calls the function again. The lifecycle is still at `CREATED`, so the page is paused at that point. If the load fails instead, the error branch makes the same call, so a half-loaded page does not keep running behind the error state.

The reverse order matters too. If a block is bound to a new link while its screen is stopped and its `WebView` is already paused, `render` sets the loading state and the following call resumes the `WebView`, so the new load starts on a running instance. An emptied link goes the other way: a load cut short by clearing the link leaves the loading state, and the call after `VIEW_STATE_EMPTY` lets the hidden page be paused.

The position of the registration is deliberate. `addObserver` replays `ON_START` immediately on a lifecycle that has already started, and the observer reads `typedBinding`, which is created on first access. Registering from inside that creation would re-enter it, so I register in `init` after the caption line has completed the binding. `addObserver` also expects the main thread. The adapter creates these holders, so that is probably already the case, as inflating a `WebView` needs it as well.

After destruction the function returns early when the state is `DESTROYED`. A late error could otherwise reach `onPause` on a `WebView` that has probably been torn down by then. The observer ignores `ON_DESTROY` for the same reason. The observer keeps the holder reachable for as long as the lifecycle lives, which I accept because the holder belongs to that screen anyway. `EditorItemViewHolderEmbedChart` extends this class and calls `super.render`, so chart blocks follow the same rule without any change of their own.

A test should drive a `LifecycleRegistry` by hand and record calls on the `WebView`. It should pin down that content plus `ON_STOP` gives exactly one `onPause`, that `ON_START` then gives exactly one `onResume`, and that `ON_PAUSE` alone gives neither. It should also check that a stop during loading pauses only once the content or error state arrives, that a new link bound while stopped resumes the `WebView` first, and that a parent without an owner never triggers either call.

@@ -25,6 +25,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.next.space.block.model.EmbedType
@@ -187,8 +188,23 @@
     private var currentSourceLink: String? = null
     private var currentEmbedType: EmbedType? = null
 
+    /**
+     * Lifecycle of the screen that shows this block, or null when the parent has no lifecycle
+     * owner. Without it the WebView is never paused.
+     */
+    private val hostLifecycle: Lifecycle? = parent.associateLifecycleOwner?.lifecycle
+
+    /**
+     * True after syncWebViewWithHost has paused the WebView and until it resumes it, so that
+     * repeated calls do not pause or resume the WebView twice in a row.
+     */
+    private var isWebViewPaused = false
+
     init {
         typedBinding.indentView.captionView = typedBinding.caption
+        // This must follow the first access to typedBinding above: addObserver replays ON_START at
+        // once on a started screen, and the observer reads the finished binding.
+        hostLifecycle?.addObserver(createHostObserver())
     }
 
     override fun bindData(
@@ -305,6 +321,44 @@
 
 
     /**
+     * Reacts to ON_START and ON_STOP only. ON_PAUSE is left out on purpose, because a paused
+     * screen can still be visible, for example in split screen.
+     */
+    private fun createHostObserver(): LifecycleEventObserver {
+        return LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                syncWebViewWithHost()
+            }
+        }
+    }
+
+    /**
+     * Pauses the WebView while the screen is not visible and resumes it once the screen is visible
+     * again. The page stays loaded in between. A page that is still loading is not paused, so the
+     * pause cannot make the load time out; render calls this again when the load has ended.
+     */
+    private fun syncWebViewWithHost() {
+        val hostState = hostLifecycle?.currentState ?: return
+        if (hostState == Lifecycle.State.DESTROYED) {
+            // The WebView may already be destroyed together with its screen.
+            return
+        }
+        val isLoading = typedBinding.stateLayout.viewState == ViewState.VIEW_STATE_LOADING
+        val shouldPause = !hostState.isAtLeast(Lifecycle.State.STARTED) && !isLoading
+        if (shouldPause == isWebViewPaused) {
+            return
+        }
+        isWebViewPaused = shouldPause
+        // onPause affects this WebView only, unlike pauseTimers, which would stop the timers of
+        // every WebView in the process.
+        if (shouldPause) {
+            typedBinding.webView.onPause()
+        } else {
+            typedBinding.webView.onResume()
+        }
+    }
+
+    /**
      * Does nothing unless isNeteaseMusic is set. Otherwise it hides the size holder, lets the
      * container wrap its content with no ratio, and pins the state layout to 86 dp, overriding
      * whatever the size branches chose.
@@ -347,6 +401,8 @@
             typedBinding.emptyContainer.makeVisible()
             typedBinding.detailContainer.makeGone()
             typedBinding.stateLayout.viewState = ViewState.VIEW_STATE_EMPTY
+            // The load cancelled above may have kept the WebView running on a stopped screen.
+            syncWebViewWithHost()
             val embedTypeName = embedType?.let {
                 with(EmbedWebBlockCreate) { it.displayName() }
             }
@@ -377,6 +433,8 @@
             typedBinding.emptyContainer.makeGone()
             typedBinding.detailContainer.makeVisible()
             typedBinding.stateLayout.viewState = ViewState.VIEW_STATE_LOADING
+            // A WebView paused with its previous page has to run again for the new load.
+            syncWebViewWithHost()
         }
         // findUrl pulls a URL out of the stored text; when it finds none, the raw text is loaded
         // as given.
@@ -414,6 +472,7 @@
                 // An error is reported to MonitorUtils and turned into the error state, then
                 // swallowed as an empty completion, so the subscriber below never sees it.
                 typedBinding.stateLayout.viewState = ViewState.VIEW_STATE_ERROR
+                syncWebViewWithHost()
                 Observable.empty()
             }
             .compose(UIErrorTransformer<Boolean>(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
@@ -421,6 +480,8 @@
                 // Any emitted value switches to the content state; the Boolean's value itself is
                 // not checked.
                 typedBinding.stateLayout.viewState = ViewState.VIEW_STATE_CONTENT
+                // If the screen was stopped during the load, the pause is made up for here.
+                syncWebViewWithHost()
             }
         //保存订阅，下次加载时取消
         typedBinding.root.setTag(R.id.tag_load_bookmark, d)
